The dialog base constructor fetches the window twice and null-checks it twice in a row, once for the transparent background and once for the full-screen size. Both steps belong together and should read as one window setup, with no change in what any dialog looks like.

In the `BaseDialog` constructor, the window is fetched into `window2` and, if it is not null, gets a transparent `ColorDrawable` background. Right after that, the window is fetched again into `window3`, null-checked again, and its layout params get width and height of `WindowManager.LayoutParams.FILL_PARENT`. These are two halves of one job: making every dialog a transparent full-screen window. Splitting them across two fetches and two guards adds noise. The numbered names also suggest the window could differ between calls. It cannot, since `getWindow()` on a dialog returns the window created in the superclass constructor.

I want one local `window`, one null check, and both steps inside that block in the same order: background first, then attributes. I thought about a private helper that takes the window and applies both settings. For seven lines used in one place, that only moves the code somewhere else. I also thought about folding the gravity call from `onCreate` into the same setup. That is wrong: `getGravity` is overridable, and its comment says it may depend on subclass fields that are not set yet while the base constructor runs. So gravity stays where it is, and `removeDim` keeps its own fetch, because it runs later on request.

The change has no effect on callers. The public `context` and `binding` fields, `ensureBinding`, `getGravity`, `removeDim` and `onCreate` stay the same, so subclasses that override `getGravity` or call `removeDim` and `ensureBinding` behave as before. A test could build a dialog on a real activity and check that the window's attributes have width and height of -1 and that the background is transparent.

With a non-null window, the current code sets the transparent background and then width and height to FILL_PARENT (-1) through two separate fetches. The merged block does exactly that through one fetch. With a null window, both versions skip both steps. Because `getWindow()` returns the same object each time, the old code could never set one half without the other, so merging the guards changes nothing.

@@ -26,17 +26,16 @@
         super(context);
         this.context = context;
 
-        final Window window2 = getWindow();
-        if (window2 != null) window2.setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT)
-        );
-
-        final Window window3 = getWindow();
-        if (window3 != null) {
-            final WindowManager.LayoutParams layoutParams = window3.getAttributes();
+        // Transparent, full-screen window; gravity is applied later, in onCreate.
+        final Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(
+                    new ColorDrawable(Color.TRANSPARENT)
+            );
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
             layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
-            window3.setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 
